The avatar frame test only ever starts with an owned frame that is not worn. Nothing checks that a frame the reader already wears shows as checked when the dress-up page opens, or that tapping a frame not yet got leaves the worn one on. The check after that tap is also thin: it looks only at the owned frame's stored state, so a frame wrongly given to the reader, or a row wrongly shown checked, would pass. Cover the already-worn start, and make "changes nothing" hold for both the stored frames and the rows.

The class comment promises that tapping a frame not yet got changes nothing. What the test verifies after that tap is narrower: it waits on `isActived` of the reader's owned frame and asserts that it is false. That is one field of one record, while "nothing" ought to cover what the reader owns and what the page shows as well.

The starting state is the other gap. The granted frame always carries `isActived` false, so every checked row the test sees comes after a tap. A page that ignored the stored state on opening and only marked rows in answer to taps could satisfy it. A reader who put a frame on yesterday and opens the page today is the more ordinary case, and it has no coverage here.

The unworn start also weakens the tap check itself. If tapping a frame not yet got took off whatever is worn, the stored value would go from false to false and the assertion could not tell. Only a start with `isActived` true makes that fault visible, so the new case should open the page, look at the rows before any tap, and then tap the frame not yet got.

Take a concrete fault: the tap makes the server store a second widget record for the reader, with `isActived` true, behind the granted one. `owned` returns the body of the first record whose `accountId` matches, so today it yields the granted frame with false and the test moves on. With a count of the reader's records in the condition, the wait ends as soon as the count reaches 2, and the assertion that it equals 1 fails. Without the fault the count is 1, the flag is false, and the test goes on as before.

Now take the worn start. The granted body has `isActived` true, so row 0 should become checked with no touch, while row 1 stays unchecked. If a tap on the frame not yet got then cleared the flag, the negated condition would end the wait and the following `assertTrue` would fail. If all is well, the wait runs out, the flag is still true, the count is still 1, and the two rows keep their states.

I prefer a separate test to granting a worn frame in the existing one. That test's later step taps the owned frame and waits for `isActived` to become true; starting from true would make the step pass without the tap doing anything. A separate case with its own reader keeps that transition meaningful, and the distinct account keeps its records apart from the other reader's, since the lookups filter on `accountId`.

Both tests need the same granted body, differing only in whether it is worn, so I build it in one small helper that takes that as a boolean. It keeps `widgetId` 1, the same collect date and an expiry three days ahead, so passing false gives the existing test the frame it has now. The count gets its own helper beside `owned`, using the same loop and filter. I leave `owned` as it is, because changing it to reject several records would turn a clear count failure into something more obscure.

Timing needs care. A wait for something that must not happen normally runs to its limit, so its result is not asserted; the assertions after it do the judging. I keep that pattern and widen the condition so that a fault ends the wait early. Before reading the rows after the tap I lay the window out again, so that a pending change to a row has a chance to show. For the opening state I do assert the wait, since the checked row is expected to arrive, probably once the list has been bound.

Two assumptions remain to be confirmed when the tests are run. One is that the page takes the initial checked state from the stored `isActived`, which the class comment suggests but does not say outright; if it does not, the new case exposes a real gap in the page. The other is that a single grant leaves exactly one widget record for the reader, which the way `owned` picks the first match makes likely. The class comment should also mention the frame already worn, so that it describes everything the tests pin down.

@@ -30,8 +30,8 @@
 import stubserver.Store;
 
 /**
- * Avatar frames: the dress-up page the Mine tab opens lists the frames; tapping one not yet got changes nothing, and tapping
- * an owned one puts it on (the server stores it, the row shows it checked).
+ * Avatar frames: the dress-up page the Mine tab opens lists the frames, one already worn checked; tapping one not yet got
+ * changes nothing, and tapping an owned one puts it on (the server stores it, the row shows it checked).
  */
 @RunWith(StartHost.class)
 @Config(shadows = {ShadowAuthConfig.class, ShadowSqlCipher.class},
@@ -43,9 +43,7 @@
         Store store = StartHost.server().store();
         store.addUser("reader61", "戴头像框");
         long me = SocialSteps.login("reader61", "secret123");
-        String expires = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.CHINA).format(new java.util.Date(System.currentTimeMillis() + 3 * 86400000L));
-        JSONObject owned = new JSONObject().put("widgetId", 1).put("collectDate", "2026-12-01 10:00:00").put("isActived", false).put("expireDate", expires);
-        store.grant(me, "widget", owned);
+        store.grant(me, "widget", frame(false));
 
         MyDressUpActivity screen = MoneySteps.dressUp(MineSteps.main()); // the Mine tab's dress-up row, from the program's start
         RecyclerView frames = screen.findViewById(R.id.recyclerView);
@@ -57,8 +55,12 @@
                 .mapToObj(i -> frames.getChildAt(i).<ImageView>findViewById(R.id.draweeView)).allMatch(p -> p.getHeight() > 0 && p.getDrawable() != null)));
 
         Window.touch(screen, "未获得"); // the frame not yet got
-        SocialSteps.await(() -> owned(store, me).optBoolean("isActived"));
+        SocialSteps.await(() -> owned(store, me).optBoolean("isActived") || count(store, me) > 1);
         assertFalse(owned(store, me).optBoolean("isActived"));
+        assertEquals(1, count(store, me)); // the tap gives the reader no frame
+        Window.layout(screen);
+        assertFalse(((Checkable) frames.getChildAt(0)).isChecked());
+        assertFalse(((Checkable) frames.getChildAt(1)).isChecked());
 
         Window.touch(screen, "失效"); // the owned frame
         assertTrue(SocialSteps.await(() -> owned(store, me).optBoolean("isActived")));
@@ -67,6 +69,37 @@
             return ((Checkable) frames.getChildAt(0)).isChecked();
         }));
         assertFalse(((Checkable) frames.getChildAt(1)).isChecked());
+    }
+
+    @Test
+    public void aWornFrameIsCheckedFromTheStartAndStaysOn() throws Exception {
+        Store store = StartHost.server().store();
+        store.addUser("reader61b", "已戴头像框");
+        long me = SocialSteps.login("reader61b", "secret123");
+        store.grant(me, "widget", frame(true));
+
+        MyDressUpActivity screen = MoneySteps.dressUp(MineSteps.main());
+        RecyclerView frames = screen.findViewById(R.id.recyclerView);
+        assertTrue(SocialSteps.await(() -> frames.getAdapter() != null && frames.getAdapter().getItemCount() == 2));
+        assertTrue(SocialSteps.await(() -> { // checked before anything is tapped
+            Window.layout(screen);
+            return frames.getChildCount() == 2 && ((Checkable) frames.getChildAt(0)).isChecked();
+        }));
+        assertFalse(((Checkable) frames.getChildAt(1)).isChecked());
+
+        Window.touch(screen, "未获得"); // the frame not yet got does not take the worn one off
+        SocialSteps.await(() -> !owned(store, me).optBoolean("isActived") || count(store, me) > 1);
+        assertTrue(owned(store, me).optBoolean("isActived"));
+        assertEquals(1, count(store, me));
+        Window.layout(screen);
+        assertTrue(((Checkable) frames.getChildAt(0)).isChecked());
+        assertFalse(((Checkable) frames.getChildAt(1)).isChecked());
+    }
+
+    /** A frame to grant, worn or not, with three days left. */
+    private static JSONObject frame(boolean worn) throws Exception {
+        String expires = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.CHINA).format(new java.util.Date(System.currentTimeMillis() + 3 * 86400000L));
+        return new JSONObject().put("widgetId", 1).put("collectDate", "2026-12-01 10:00:00").put("isActived", worn).put("expireDate", expires);
     }
 
     /** The reader's owned frame as the server keeps it. */
@@ -78,4 +111,15 @@
         }
         return new JSONObject();
     }
+
+    /** How many frames the server keeps for the reader. */
+    private static int count(Store store, long me) {
+        int count = 0;
+        for (JSONObject record : store.records("widget")) {
+            if (record.optLong("accountId") == me) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
